The chart editor window remembers its size and position between sessions, but it does not remember being maximized. If a user maximizes the window and closes it, the next session opens an ordinary window stretched to the maximized size and origin. Un-maximizing then does nothing useful, because the smaller size the user had before is lost. The window should reopen maximized when it was closed maximized, and un-maximizing it should return it to the normal size and position it last had. Windows closed in the normal state should behave exactly as they do today.

Right now the frame's placement is handled by two paths. On close, `windowClosing` calls `applyPreferences`. That method hands `getSize()` and `getLocation()` to `ProcedureDlgMgr` under the `sGraphBoardFrameSizeLocation` key. On open, the viewer item calls `loadPreferences`, which goes to `loadSizeAndLocationState`. That method reads the same two values back and falls back to a centred 900 by 700 window. Nothing looks at the frame's extended state. A maximized frame is therefore saved as if it were a normal frame whose size happens to match the maximized area.

The consequence follows from `getSize()` and `getLocation()` reporting the maximized geometry while the frame is maximized. Take a frame that opens at the default 900 by 700, centred at (510, 190) on a 1920 by 1080 screen, and is then maximized and closed. Today the stored size and location are those of the maximized frame, roughly the whole screen. The next session opens in the normal state at that size. The platform's maximize button toggles to a state that looks the same, and the 900 by 700 placement is gone for good.

There is already a hook meant for this sort of state. `loadSizeAndLocationState` calls `getBasePreference()` and throws the result away, and a comment admits the node is unused. That node sits under the UI user preferences at "dialog_settings/graphboard" and belongs to this frame alone. It is a natural home for a maximized flag. Keeping size and location in `ProcedureDlgMgr` and adding a boolean to the graphboard node leaves the existing stored format untouched. That store has no field for window state, and I do not want to extend a shared manager for one frame.

The second half of the problem is that I need the bounds the frame had before it was maximized. AWT does not expose those bounds on a `JFrame`. So I track them: a `ComponentAdapter` updates a `mNormalBounds` field on every resize and move, but only while `getExtendedState()` equals `Frame.NORMAL`. I register it from the constructor, next to `addWindowListener(this)`. I use an anonymous adapter instead of making the class implement `ComponentListener`. The class already implements two listener interfaces with mostly empty methods, and four more methods, two of them empty, would only add noise.

The AWT event ordering around maximizing deserves a check. When a frame is maximized, the resize event probably arrives after the extended state has already changed, so the guard skips it and the last normal bounds survive. If some platform delivers the resize first, the field could briefly hold maximized bounds. That case is no worse than today's behaviour, which always saves the current bounds. I will note it as something to confirm on each platform, not something the code can fully control.

`loadSizeAndLocationState` cannot rely on component events to seed the field. `setSize` and `setLocation` on a frame that is not yet shown post their events to the queue. By the time those events are handled, the frame may already be maximized, and the guard would ignore them. So after placing the frame I assign `mNormalBounds = getBounds()` directly. Only then do I apply `Frame.MAXIMIZED_BOTH` through `setExtendedState( getExtendedState() | Frame.MAXIMIZED_BOTH )` when the stored flag is true. This order matters. The frame first gets its normal bounds, so un-maximizing has somewhere sensible to return to, and then it is maximized. `loadPreferences` is probably called before the frame becomes visible, and an extended state set on an undisplayed frame is honoured when it is shown.

In `applyPreferences` the maximized flag is true only when both maximized bits are set, which a small private `isMaximized` checks. The bounds to store are `mNormalBounds` whenever the extended state is anything other than `Frame.NORMAL` and the field is set. Otherwise they are `getBounds()`. For a frame closed in the normal state, `getBounds()` gives the same size and location that `getSize()` and `getLocation()` give today. Such frames keep exactly today's stored values, and the flag written is false.

Using the tracked bounds for any non-normal state also covers two less common cases. One is a frame closed while iconified from the taskbar. The other is a frame maximized in one direction only. In both, the current bounds are not a good resting size, so the last normal bounds are the better choice. Only the full `MAXIMIZED_BOTH` state is recorded as maximized, since that is the only state I restore on open.

Writing the flag uses `putBoolean` on the graphboard node, followed by `flush()`. The flush makes the value reach the backing store even if the application exits soon after the editor closes. `flush` declares `BackingStoreException`, so I catch it and print the stack trace, the same way `extractCompressedXML` handles its failures. A failed flush should never stop the window from closing or keep `close()` from ending the edit session. The order in `windowClosing` stays as it is: preferences first, then `close()`.

Reading the flag uses `getBoolean` with a default of false. A user who has never closed a maximized editor, or whose preferences predate this behaviour, gets exactly today's result: the stored or default size and location in the normal state. The stale comment about the unused node becomes false once the node is read. I replace it with one that says where each value comes from, and update the method's javadoc and the javadoc of `applyPreferences` to mention the window state.

Other approaches suggest themselves. One is to save the flag through `ProcedureDlgMgr` under a second key, but that manager only stores sizes and locations. Another is to offer a View menu item for "open maximized", but that would need a new `GraphBoardAction` id handled in another class. It would also make the user choose explicitly, when simply remembering the last state is what the task asks for. A third is to clamp the stored bounds to the screen instead of tracking them. That would still lose the user's chosen normal size, so it does not solve the problem.

New imports are needed: `Frame` for the state constants, `Rectangle` for the tracked bounds, `ComponentAdapter` and `ComponentEvent` for the tracker, and `BackingStoreException` for the flush. All are from the standard library. No public name changes, and the other calls that other classes make (`close`, `reset`, `needsRerendering`, the extraction methods and `setInteractiveTableModel`) behave as before. `reset` clears only the viewer and graphboard references. The new field holds a plain `Rectangle`, so it keeps nothing alive.

For the worked example, the frame opens at 900 by 700 at (510, 190), is maximized and is closed. Under the new code the dialog manager receives 900 by 700 and (510, 190), and the graphboard node gets the flag true. The next open places the frame at those bounds, records them, then maximizes it. Un-maximizing brings back 900 by 700 at (510, 190). If the user instead drags the frame to (100, 100) at 1000 by 800 and closes it normally, the stored values are exactly those, with the flag false. That matches what today's code saves.

A test should pin down four things. A frame closed in the normal state stores its own bounds and a false flag. A frame closed maximized stores its pre-maximize bounds and a true flag. Loading with a true flag leaves the frame at the stored normal bounds with `MAXIMIZED_BOTH` set in its extended state. Loading with no stored flag leaves the extended state at `Frame.NORMAL`.

@@ -22,13 +22,18 @@
 import com.qualara.vis.specification.interaction.SwingControllerSpecification;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import java.util.zip.DeflaterOutputStream;
 
@@ -63,6 +68,12 @@
   /** Preference key for the GraphBoardFrame location and size */
   public static final String sGraphBoardFrameSizeLocation = "GraphBoardFrameSizeLocation";
 
+  /** Preference key, under the graphboard preference node, for the maximized state of the frame */
+  private static final String sGraphBoardFrameMaximized = "GraphBoardFrameMaximized";
+
+  /** Last bounds of the frame while it was in its normal (not maximized, not iconified) state */
+  private Rectangle mNormalBounds;
+
   /**
    * Constructor.
    *
@@ -108,6 +119,9 @@
 
     //add window event listener
     this.addWindowListener(this);
+
+    //remember the normal bounds so a maximized frame can be restored to them
+    trackNormalBounds();
 
     //set interactive table data model to null
     sModel = null;
@@ -175,12 +189,13 @@
   }
 
   /**
-   * Loads window size and location
+   * Loads window size, location and maximized state
   */
   protected void loadSizeAndLocationState()
   {
-    // The returned node is not used; size and location come from the dialog manager instead.
-    getBasePreference();
+    // Size and location come from the dialog manager; the maximized state comes from the
+    // graphboard preference node.
+    final boolean wasMaximized = getBasePreference().getBoolean( sGraphBoardFrameMaximized, false );
 
     // Find default location for window
     final Dimension windowSize = new Dimension( 900, 700 ); //default window size
@@ -209,6 +224,16 @@
     else
     {
       setLocation(new Point( x, y ));
+    }
+
+    // Record the normal bounds now; the component events from setSize/setLocation may only be
+    // handled after the frame has been maximized, and would then be ignored.
+    mNormalBounds = getBounds();
+
+    // Window state
+    if ( wasMaximized )
+    {
+      setExtendedState( getExtendedState() | Frame.MAXIMIZED_BOTH );
     }
   }
 
@@ -452,12 +477,68 @@
   }
 
   /**
-   * Applies preferences values for window size/location. 
+   * Applies preferences values for window size/location and maximized state.
+   * When the frame is not in its normal state, the bounds it last had in the normal state
+   * are saved, so that restoring it later gives a usable window.
   */
   private void applyPreferences()
   {
-    ProcedureDlgMgr.getMgr().saveDialogSize(sGraphBoardFrameSizeLocation, getSize());
-    ProcedureDlgMgr.getMgr().saveDialogLocation(sGraphBoardFrameSizeLocation, getLocation());
+    final boolean maximized = isMaximized();
+    final Rectangle bounds = ( getExtendedState() != Frame.NORMAL && mNormalBounds != null ) ? mNormalBounds : getBounds();
+    ProcedureDlgMgr.getMgr().saveDialogSize(sGraphBoardFrameSizeLocation, bounds.getSize());
+    ProcedureDlgMgr.getMgr().saveDialogLocation(sGraphBoardFrameSizeLocation, bounds.getLocation());
+
+    final Preferences prefs = getBasePreference();
+    prefs.putBoolean( sGraphBoardFrameMaximized, maximized );
+    try
+    {
+      prefs.flush();
+    }
+    catch ( BackingStoreException e )
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Keeps track of the frame bounds while it is in its normal state, so that the size and
+   * location saved on close are those the frame returns to when it is restored.
+   */
+  private void trackNormalBounds()
+  {
+    addComponentListener( new ComponentAdapter()
+    {
+      @Override
+      public void componentResized( final ComponentEvent e )
+      {
+        updateNormalBounds();
+      }
+
+      @Override
+      public void componentMoved( final ComponentEvent e )
+      {
+        updateNormalBounds();
+      }
+    } );
+  }
+
+  /**
+   * Records the current bounds if the frame is neither maximized nor iconified.
+   */
+  private void updateNormalBounds()
+  {
+    if ( getExtendedState() == Frame.NORMAL )
+    {
+      mNormalBounds = getBounds();
+    }
+  }
+
+  /**
+   * @return true if the frame is maximized both horizontally and vertically
+   */
+  private boolean isMaximized()
+  {
+    return ( getExtendedState() & Frame.MAXIMIZED_BOTH ) == Frame.MAXIMIZED_BOTH;
   }
 
   /**
